The GUI test does not wait for the GUI reliably. It looks for the "My App" frame as soon as main returns, so if main builds the window later it gets null and fails with an unhelpful error. When a poll for printed output runs out of time, the test carries on without saying so, which hides the real cause. Waits should fail clearly, showing what was captured.

The test starts the application with MyGUI.main and then scans Frame.getFrames() for a frame titled "My App" only once. Swing programs usually build their windows on the event thread, and main probably hands that work off with invokeLater. In that case the scan can run before the frame exists. frame is then null, and button(frame, "Print") throws a NullPointerException. Nothing in that failure points at the real cause. The same race applies to a frame that exists but has no buttons yet, because print or cancel would come back null and the first doClick reference would fail just as obscurely.

The second weakness is in waitFor. It polls for up to 15 seconds and then simply returns, whether or not the text appeared. The test then continues on a false assumption. For example, if the first job never printed page 1, messageOnPrint would click Print with no job running, and the assertion would report a missing or wrong message instead of a stalled printer. A time-out should be a failure of its own, with the captured output in the message. The Javadoc is also wrong about when polling ends. With "All done" printed once, split with limit -1 gives 2 pieces. The loop condition 2 <= 1 is false, so polling stops at one occurrence. It does not wait for "more than count" occurrences, and every caller relies on this behaviour ("Three occurrences means this third job has printed its first page"). I correct the comment to say "at least count times" and keep the loop as it is.

For the frame, I could flush the event queue with an empty invokeAndWait after main. That only helps if main uses invokeLater exactly once, and it still does nothing if the frame appears some other way. Polling is more robust, and it matches how the rest of the file already waits. I poll every 50 milliseconds for up to 5 seconds, the same budget messageOnPrint uses. In each round I look up the frame again and then both buttons. The loop ends once Print and Cancel are both found. Afterwards assertNotNull checks both buttons with a message naming the frame title, so a missing window or missing button fails at the right spot.

For waitFor, I repeat the split-count check after the loop and call fail from the existing static Assert import. The message gives the expected count, the text and the whole captured output. Counting by pieces stays the same, so a wait that succeeds today still succeeds, and the assertions that follow are unchanged. With waitFor("All done", 2) and only one "All done" after 15 seconds, there are 2 pieces and 2 <= 2 holds. Today the method returns quietly. With the change it fails and shows the output. With two occurrences there are 3 pieces, and the method returns exactly as before.

No check is removed or loosened. Both changes only make the test stop sooner and say why when the GUI does not reach the expected state. messageOnPrint still returns null on its own time-out, and assertEquals already reports that clearly.

@@ -45,13 +45,17 @@
 	}
 
 	/**
-	 * Polls until text occurs more than count times. Split with limit -1 keeps trailing empty
-	 * pieces, so k occurrences give k+1 pieces. The text is used as a regex.
+	 * Polls until text occurs at least count times and fails if it does not within 15 seconds.
+	 * Split with limit -1 keeps trailing empty pieces, so k occurrences give k+1 pieces. The text
+	 * is used as a regex.
 	 */
 	private void waitFor(String text, int count) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while(out.toString().split(text, -1).length <= count && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if(out.toString().split(text, -1).length <= count) {
+			fail("waited for " + count + " x \"" + text + "\" but got:" + n + out.toString());
 		}
 	}
 
@@ -90,14 +94,25 @@
 	public void printRefusesASecondPrintCancelsAndPrintsTenPagesWhenLeftAlone() throws Exception {
 		System.setOut(new PrintStream(out, true));
 		MyGUI.main(new String[0]);
+		// main may build the frame later on the event thread, so poll until it and its buttons exist
 		Frame frame = null;
-		for(Frame f : Frame.getFrames()) {
-			if("My App".equals(f.getTitle())) {
-				frame = f;
+		JButton print = null;
+		JButton cancel = null;
+		long end = System.currentTimeMillis() + 5000;
+		while((print == null || cancel == null) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			for(Frame f : Frame.getFrames()) {
+				if("My App".equals(f.getTitle())) {
+					frame = f;
+				}
+			}
+			if(frame != null) {
+				print = button(frame, "Print");
+				cancel = button(frame, "Cancel");
 			}
 		}
-		JButton print = button(frame, "Print");
-		JButton cancel = button(frame, "Cancel");
+		assertNotNull("no Print button in a frame titled My App", print);
+		assertNotNull("no Cancel button in a frame titled My App", cancel);
 
 		SwingUtilities.invokeAndWait(print::doClick);
 		waitFor("Printed page: 1", 1);
